The forgot-password tests leave gaps. After the second successful request, by user name, only the number of toasts is checked, so a toast with the wrong text would still pass. The alert for an unknown account is only tried with a bare user name, never with an e-mail address. Nothing checks that the screen still works after an alert, or that a failed request following a successful one adds no toast. The tests should check the message of every success and cover these mixed sequences, since users often mistype and then try again.

Both tests open the forgot-password screen through the sign-in form's link, using `openFromSignIn`, and then drive it with `type` and `click` from the sign-in tests. The first test submits "alice@example.com" and compares the latest toast against `SENT`. It then submits "alice" and checks only that `ShadowToast.shownToastCount()` is 2. The comment on `SENT` says so openly: the constant is compared only against the first request.

That leaves the user-name path weakly covered. If a request by name produced a toast with different text, the count would still reach 2 and the test would pass. The fix is to compare the latest toast against `SENT` after the second click as well, and to keep the count check. That count is what proves a second toast appeared at all, because a stale first toast would otherwise satisfy the text check on its own. With `SENT` now checked after every success, its comment becomes false and has to be rewritten to say the text is expected after each successful request.

The second test submits an empty field and expects the alert text `R.string.error_forgot_password`. It then submits "nobody" and expects "No account has the name or email nobody". Only at the very end does it check that no toast appeared. If the empty-field path alone showed a toast, that final check would still catch it, but the failure would not point at the right step. Checking a toast count of 0 straight after the first alert makes each step's failure point at its own cause. This sharpens the test and loosens nothing.

Beyond those two tests there are three sequences nobody checks. The first is an unknown e-mail address. The screen takes either a name or an e-mail, as the first test shows, and the alert echoes back whatever was typed. Submitting "nobody@example.com" should therefore give "No account has the name or email nobody@example.com", with no toast. The text follows directly from the format the existing assertion already pins for "nobody", so I am not guessing at a new message.

The second sequence is a retry after an alert. A user mistypes, sees the alert, corrects the field and submits again. The existing test already types into the field after an alert has been shown, so the same helpers work here. For this case I expect the alert "No account has the name or email nobody" after the first click, then `SENT` as the latest toast and exactly one toast after "alice". This pins down that a failed lookup leaves no state that blocks the next request.

The third sequence is a failure after a success. "alice" gives `SENT` and a count of 1. An empty field then gives the `error_forgot_password` alert, and the count must still be 1. Without this case, a screen that re-showed the previous success toast alongside the alert would go unnoticed.

I considered adding a helper that types and clicks in one call, but the existing tests read clearly as pairs of `type` and `click`. The new tests follow the same shape so all five read alike, and nothing new needs importing: `shownAlert`, `type`, `click`, `ShadowToast` and `assertEquals` are already imported. Each new test builds its own screen through `openFromSignIn`, so the link resolution is checked in every case. `setUp` resets `TestServer` and registers "alice" before each one, so the account is always present. I rely on Robolectric clearing shown toasts between tests, which the existing second test already depends on when it expects a count of 0.

To make the difference concrete, take a screen whose success toast after a name lookup read something other than `SENT`. Today the first test passes, because two toasts were shown. With the extra text check it fails at the second request. For the input "nobody@example.com", today nothing exercises it. Afterwards the alert must read exactly "No account has the name or email nobody@example.com" and the toast count must stay 0.

The one behaviour I assume without seeing it is that `click` lets `TestServer` answer before it returns. The existing assertions run right after `click` with no `settle` call, so this is probably already so. The new cases rely on it in the same way and on nothing more.

@@ -29,8 +29,8 @@
 public class ForgotPasswordActivityTest {
 
     /**
-     * Compared only against the first request; the second success is checked by the toast count
-     * reaching 2.
+     * Expected as the latest toast after every successful request, whether it names the account
+     * by e-mail or by user name.
      */
     private static final String SENT = "Password sent to your email account.";
 
@@ -49,6 +49,8 @@
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         type(screen, R.id.text_username, "alice");
         click(screen, R.string.layout_submit);
+        // The count proves a second toast appeared; the text proves it is the right one.
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -59,11 +61,48 @@
         type(screen, R.id.text_username, "");
         click(screen, R.string.layout_submit);
         assertEquals(screen.getString(R.string.error_forgot_password), shownAlert());
+        assertEquals(0, ShadowToast.shownToastCount());
         type(screen, R.id.text_username, "nobody");
         click(screen, R.string.layout_submit);
         // The unknown name is echoed back inside the alert's text.
         assertEquals("No account has the name or email nobody", shownAlert());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownEmailIsEchoedBackInTheAlert() throws Exception {
+        ForgotPasswordActivity screen = openFromSignIn();
+
+        type(screen, R.id.text_username, "nobody@example.com");
+        click(screen, R.string.layout_submit);
+        assertEquals("No account has the name or email nobody@example.com", shownAlert());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCorrectedRequestAfterAnAlertStillSendsThePassword() throws Exception {
+        ForgotPasswordActivity screen = openFromSignIn();
+
+        type(screen, R.id.text_username, "nobody");
+        click(screen, R.string.layout_submit);
+        assertEquals("No account has the name or email nobody", shownAlert());
+        type(screen, R.id.text_username, "alice");
+        click(screen, R.string.layout_submit);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyFieldAfterASuccessShowsItsAlertAndNoFurtherToast() throws Exception {
+        ForgotPasswordActivity screen = openFromSignIn();
+
+        type(screen, R.id.text_username, "alice");
+        click(screen, R.string.layout_submit);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.text_username, "");
+        click(screen, R.string.layout_submit);
+        assertEquals(screen.getString(R.string.error_forgot_password), shownAlert());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Through the sign-in form's "Forgot your password?" link. */
